The system-status button decides its handler and its view back type in more steps than there are real choices: layout 10 has its own label beside the default, and two separate checks give the same back type. State each decision once, with results unchanged, so the actual distinctions are easy to see.

Two small decisions in this class are written as if they had more outcomes than they do. The handler choice is a switch on aLayoutIdInt with labels for 15, 10 and default, but 10 shares its body with default, so the only real question is whether the id is 15. The back type choice tests for PHONE and returns BackType.NO_BACK, then tests for PHABLET or TABLET and returns the same BackType.NO_BACK. A reader has to compare the two returns to learn that the device kinds are not treated differently.

For the handler I use a single assignment to mHandler with a conditional on aLayoutIdInt == 15. An if/else would also work, but it would still repeat the assignment, and one assignment makes it plain that the field is set once whatever the id. The comment above it about layout 10 and unknown ids stays accurate, so I leave it alone. For the back type I join the three kinds in one condition. I prefer that to a switch over the enum, because a switch throws on a null value while the present == comparisons simply come out false, and this tidy-up should not introduce a new failure.

Taking examples through both forms: id 15 reaches Button_SystemStatusHandler15 under the switch and under the conditional. Id 10 matches its own label today and takes the false arm afterwards, ending at Button_SystemStatusHandler10 either way, and an unexpected id such as 12 does the same through default. For the device kind, PHONE returns NO_BACK from the first check today and from the joined check afterwards; TABLET fails the first check today, passes the second, and gets the same value. A kind outside the three matches nothing in either form and carries on past the checks.

Nothing changes for callers: NodeFactory still constructs the button from a widget info and an id, and the view still gets its handler through getButtonHandler to set the icon. A test worth having would pin the handler class for ids 15, 10 and one unknown id, and the back type for each of the three device kinds, probably observed through the built view since the method is private.

@@ -25,17 +25,9 @@
         // Layout 15 gets the handler that also maps controls 5 and 7 to an icon. Layout 10 and
         // every other id fall back to the plain handler, so an unknown id still yields a working
         // button.
-        switch (aLayoutIdInt) // Check if Grid Layout
-        {
-            case 15:
-                mHandler = new Button_SystemStatusHandler15( this );
-                break;
-                
-            case 10:
-            default:
-                mHandler = new Button_SystemStatusHandler10( this );
-                break;
-        }
+        mHandler = (aLayoutIdInt == 15) // Check if Grid Layout
+                   ? new Button_SystemStatusHandler15( this )
+                   : new Button_SystemStatusHandler10( this );
     }
     
     @Override
@@ -65,12 +57,9 @@
     {
         TargetDeviceKind targetDeviceKind = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
         
-        if ( targetDeviceKind == TargetDeviceKind.PHONE )
-        {
-            return BackType.NO_BACK;
-        }
-        
-        if ( (targetDeviceKind == TargetDeviceKind.PHABLET) || (targetDeviceKind == TargetDeviceKind.TABLET) )
+        if ( (targetDeviceKind == TargetDeviceKind.PHONE) ||
+             (targetDeviceKind == TargetDeviceKind.PHABLET) ||
+             (targetDeviceKind == TargetDeviceKind.TABLET) )
         {
             return BackType.NO_BACK;
         }
